Live posts can go out with media fields that hold nothing but spaces. Creating or editing a post with a blank audio or video URL still sends "audio" with its length, or "video", and an empty cover string is sent as a cover. Title and text are trimmed, but media URLs are not. A blank audio, video or cover URL should count as absent, and real URLs should be sent trimmed.

Both changeLive and addLive build the request body with the same rules. Title and text are trimmed, and null becomes "". The media fields are guarded only by null and length() > 0 checks on the raw strings. A URL made only of whitespace passes the length check. So an audioUrl of "  " with audioDuration 30 sends "audio": "  " and "audiolen": 30. The server then probably treats the post as having an audio track that cannot be played. A videoUrl with a trailing space from text input or string building goes out with the space. The cover is put unconditionally whenever a video URL exists. A null cover leaves the key out, because put with a null value removes the key, but an empty or blank cover string is sent as "cover": "" or "cover": " ".

The cause is that the emptiness test runs before any normalisation. I want to trim each media URL first and then decide presence on the trimmed value. That matches how the title and text are already handled in the same bodies. For the cover, I treat a blank string the same way a null is treated today: the key stays out and only "video" is sent. The existing comment promises exactly that for null.

I could pull this into a shared helper that both methods call. The header comment on changeLive already warns that the two bodies must change together. But a helper means a third place in the class and a larger reshaping than the bug needs. I keep the fix inline in both media blocks, word for word the same, so the pairing the comment describes stays easy to check by eye. The pictures rule stays as it is, since an empty JSONArray is already left out. The audio and video comments in changeLive now mention blank URLs and trimming, so they stay true.

Take a post with audioUrl "  ", videoUrl "clip.mp4 " and videoCoverUrl "". Today the body carries "audio": "  ", "audiolen": <duration>, "video": "clip.mp4 " and "cover": "". With the new lines it carries only "video": "clip.mp4", with no audio keys and no cover. With a normal audioUrl "a.aac" and duration 12, both versions send "audio": "a.aac" and "audiolen": 12. With a null cover and a video URL, both versions send only "video". Callers that pass well-formed, untrimmed-free values see no difference. The only visible change is for blank or padded media strings. Those now count as absent or are sent trimmed instead of being forwarded verbatim.

A test should build bodies through both methods and pin these cases down. A blank audio URL drops both "audio" and "audiolen". A padded video URL is sent trimmed. A blank cover is omitted while "video" remains. Null inputs still produce no media keys at all. Running the same cases against addLive and changeLive also guards against the two bodies drifting apart, apart from "lid".

@@ -112,21 +112,26 @@
             // Hi  " goes out as "Hi".
             request.put("title", title == null ? "" : title.trim());
             request.put("text", description == null ? "" : description.trim());
-            // Audio length is sent only together with a non-empty audio URL; with a null or empty
-            // URL neither key appears.
-            if (audioUrl != null && audioUrl.length() > 0) {
-                request.put("audio", audioUrl);
+            // Audio length is sent only together with a non-empty audio URL; with a null, empty
+            // or blank URL neither key appears, and the URL itself is sent trimmed.
+            String audio = audioUrl == null ? "" : audioUrl.trim();
+            if (audio.length() > 0) {
+                request.put("audio", audio);
                 request.put("audiolen", audioDuration);
             }
             // An empty pictures array is left out rather than sent as [].
             if (pictures != null && pictures.length() > 0) {
                 request.put("pictures", pictures);
             }
-            // The cover travels only with a non-empty video URL; a null cover passed to put
-            // removes the key, so only "video" is sent.
-            if (videoUrl != null && videoUrl.length() > 0) {
-                request.put("video", videoUrl);
-                request.put("cover", videoCoverUrl);
+            // The cover travels only with a non-empty video URL; a null, empty or blank cover is
+            // left out, so only "video" is sent. Both URLs are sent trimmed.
+            String video = videoUrl == null ? "" : videoUrl.trim();
+            if (video.length() > 0) {
+                request.put("video", video);
+                String cover = videoCoverUrl == null ? "" : videoCoverUrl.trim();
+                if (cover.length() > 0) {
+                    request.put("cover", cover);
+                }
             }
 
         } catch (JSONException e) {
@@ -147,16 +152,21 @@
         try {
             request.put("title", title == null ? "" : title.trim());
             request.put("text", description == null ? "" : description.trim());
-            if (audioUrl != null && audioUrl.length() > 0) {
-                request.put("audio", audioUrl);
+            String audio = audioUrl == null ? "" : audioUrl.trim();
+            if (audio.length() > 0) {
+                request.put("audio", audio);
                 request.put("audiolen", audioDuration);
             }
             if (pictures != null && pictures.length() > 0) {
                 request.put("pictures", pictures);
             }
-            if (videoUrl != null && videoUrl.length() > 0) {
-                request.put("video", videoUrl);
-                request.put("cover", videoCoverUrl);
+            String video = videoUrl == null ? "" : videoUrl.trim();
+            if (video.length() > 0) {
+                request.put("video", video);
+                String cover = videoCoverUrl == null ? "" : videoCoverUrl.trim();
+                if (cover.length() > 0) {
+                    request.put("cover", cover);
+                }
             }
 
         } catch (JSONException e) {
